Today a single failed download ends the tracking thread straight away. A dropped connection halfway through a large game package, or a server briefly answering with a 5xx error, leads to the failure message, and the user has to start the download again by hand. Failures that are likely temporary should be restarted automatically a few times, with growing waits between tries, before a failure is reported. While a restart is pending the app should not look failed. A pause requested by the user during that wait must be honoured, not overridden by the restart.

The polling loop in run copies the download row into mAppModel, saves it through mAppManager.addApp and then switches on the state. For STATUS_FAILED it calls onError at once. onError posts MSG_DOWNLOAD_FAIL with the model, hands the model to AppThreadManager and sets mStop. No distinction is made by the reason for the failure. Running out of space and a short network hiccup both end the thread the same way.

Some failures are worth retrying. A server error in the 5xx range is usually short-lived. ERROR_HTTP_DATA_ERROR means the connection broke while data was coming in. ERROR_CANNOT_RESUME means the partial file cannot be continued, but a fresh start can still succeed. Retrying the others is pointless: insufficient space, file errors, a missing device, an existing file, too many redirects, 4xx answers, or an unhandled code. I put the split in a small static predicate over the reason value. The value probably comes from the download's reason column via parserCursor, since the code already compares getErrorReason against PAUSED_WAITING_FOR_NETWORK. I take the reason as a long so that the call compiles whether the getter returns int or long.

The restart should go through mDownloadManager.restartDownload on the same id, as startDownload already does for failed rows. I do not want to enqueue again. A new enqueue would change the download id. It would also need the request factory and the framework again, and the model's stored id would move under the UI. restartDownload keeps the id stable, and the next poll simply sees the row go back to pending or running. Since restartDownload can probably refuse an id whose status is no longer failed or successful, I guard that one call against IllegalArgumentException. I log the case and let the next poll decide.

I do not want to restart on the same poll that sees the failure. A connection that just broke is likely still broken 700 ms later. So the first failed poll only schedules a restart at now plus a base delay shifted left by the number of restarts already made. With a base of 2000 ms this gives 2000, 4000 and 8000 ms. Later polls compare System.currentTimeMillis against that time. When it has passed, the schedule is cleared, the counter goes up and the restart is issued. After three restarts canRetry says no, and the usual onError path runs. The counter is per thread. That matches how the class is used: startDownload calls Thread.start and can only run once, so every user-initiated start comes with a fresh AppThread and a fresh budget.

Each failed poll writes the model before the switch runs. Left as it is, the UI would show the app as failed during the whole wait and then jump back. So I read the state into a local before saving. If the download failed and a retry will happen, the model is set to STATUS_PENDING before addApp, and the switch works on the saved local rather than on the model. The masking and the branch must agree, so the decision is made once into a boolean and reused in the FAILED case.

Take an example. A row comes back with STATUS_FAILED and a 503 reason, and no restarts have been made yet. Under the current lines the model is saved as failed, MSG_DOWNLOAD_FAIL goes out and the thread stops. Under the new lines the model is saved as pending and a restart is scheduled for 2000 ms later. The next two polls, at roughly 700 and 1400 ms, only re-save it as pending. The poll at about 2100 ms calls restartDownload and sets the count to 1. If the same download fails a fourth time, the count is 3, canRetry is false, and onError runs exactly as it does today. If instead the reason is insufficient space, canRetry is false on the first failed poll and behaviour is unchanged.

The tricky part is user pause. stopDownload reads the status itself. For a failed row it lands in the final else branch, which only marks the model paused and saves it. Without further work the loop's next poll would overwrite that with the failed state, see a retry budget, and restart the download the user just paused. So stopDownload now also records a cancellation when the status it read is STATUS_FAILED. On the next failed poll the loop sees it. It masks the model to STATUS_PAUSED rather than pending, saves that, and calls onPause. onPause ends the thread, hands the model to AppThreadManager and posts the refresh message, because the failure reason is an error code and never PAUSED_WAITING_FOR_NETWORK. I reuse onPause rather than adding a fifth finishing path, because that is exactly the "paused for a reason other than network" handoff the class already has.

There is a narrow race left. The loop may already have issued the restart by the time stopDownload reads the failed status. Then the cancellation sits there while the row is pending or running. The default branch already exists to carry out a deferred pause through forceStop, so I extend its condition to the new cancellation flag. It calls stopDownload, which now sees pending or running and really pauses the manager, and then it clears both flags. The poll after that sees a paused row with a non-network reason, and onPause ends the thread. stopDownload is called from AppThreadManager on another thread, so the cancellation flag is volatile, like forceStop. The scheduled time and the counter are touched only by the loop, so they stay plain fields.

Setting the cancellation when no thread is alive is harmless. That happens when stopDownload is called on a thread that already reported its failure. Nothing polls any more, and the model is still marked paused as before. Other stopDownload cases keep their behaviour: pending or running pause the manager, and paused for network sets forceStop.

Cancel needs no change. cancelDownlad removes the row, the next query returns null and onFinishThread ends the loop, whether or not a restart was scheduled. If the restart fires just after removal, restartDownload probably matches no row or throws, and the guard covers the throw.

Other comments become false or incomplete and need mending: the summary at the top of the class, which says any failure ends the loop; the note in onError, which should say it is reached only for a reason that is not retried or once no restart is left; and the default-branch comment, which now covers two flags. The comment in stopDownload's else branch is extended to mention the cancellation.

Callers see one difference. MSG_DOWNLOAD_FAIL for a transient failure now arrives only after the retries are used up, up to about fourteen seconds of waiting plus the failed attempts themselves. During that time the stored state reads pending. Non-transient failures behave as before, and every existing public method keeps its signature.

A test should pin down several things. A failure with a retryable reason is saved as pending and is not reported on the first poll. restartDownload is called only after the delay, and the delays double. After three restarts the fourth failure reaches onError. A non-retryable reason reaches onError on the first failed poll. stopDownload during the wait ends the thread as paused without any restart. A pause that races with the restart leads to pauseDownload being called on the next pending or running poll.

@@ -2,10 +2,12 @@
  * Tracks one app download by polling the DownloadManager. startDownload chooses between resume,
  * restart or a fresh enqueue from the download's current status, marks the model pending, saves it
  * and starts the thread. run then queries the download every 700 ms, copies the row into the model
- * and saves it through AppManager. On success, failure, a pause not caused by the network, or a
- * missing row, it posts a framework message, hands the model to AppThreadManager and ends the
- * loop. stopDownload, cancelDownlad and waitDownload change the model's state, and the forceStop
- * flag carries a deferred pause into the loop.
+ * and saves it through AppManager. A failure with a transient reason is restarted under the same
+ * id a limited number of times, with a growing delay, while the model reads pending. On success,
+ * a failure that is not retried, a pause not caused by the network, or a missing row, it posts a
+ * framework message, hands the model to AppThreadManager and ends the loop. stopDownload,
+ * cancelDownlad and waitDownload change the model's state, and the forceStop flag carries a
+ * deferred pause into the loop. A pause during a scheduled restart calls the restart off.
  */
 package com.telnovel.game.shouyougame.app;
 
@@ -47,6 +49,24 @@
      */
     private volatile boolean forceStop = false;
     private static final int INTERVAL_MILLISECOND = 700;
+    /**
+     * Number of times this thread has restarted a failed download. Each AppThread is started
+     * once, so the count covers one startDownload.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Time at which a scheduled restart of a failed download is due, or 0 when none is scheduled.
+     * Only the loop reads and writes it.
+     */
+    private long mRetryAtMillis = 0;
+    /**
+     * Set by stopDownload when it finds the download failed, which is when a restart may be
+     * scheduled. The loop then ends the download as paused instead of restarting it. Being
+     * volatile, a value written by another thread is seen by the loop.
+     */
+    private volatile boolean mRetryCancelled = false;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLISECOND = 2000;
 
     public AppThread(Application application, AppThreadManager appDownloadManager,
                      AppModel downloadModel) {
@@ -77,27 +97,49 @@
             Cursor cursor = this.query(mAppModel.getDownloadId());
             if (cursor != null) {
                 mAppModel.parserCursor(cursor);
+                int state = mAppModel.getDownloadState();
+                // A failure that will be restarted is stored as pending, and one whose restart the
+                // user called off is stored as paused, so the app never reads failed meanwhile.
+                boolean retrying = false;
+                if (state == DownloadManager.STATUS_FAILED) {
+                    if (mRetryCancelled) {
+                        mAppModel.setDownloadState(DownloadManager.STATUS_PAUSED);
+                    } else if (canRetry()) {
+                        retrying = true;
+                        mAppModel.setDownloadState(DownloadManager.STATUS_PENDING);
+                    }
+                }
                 // Each poll writes the refreshed model to both the cache and the table, so the
                 // stored progress trails the real download by at most one interval.
                 mAppManager.addApp(mAppModel);
-                switch (mAppModel.getDownloadState()) {
+                switch (state) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         onSuccess();
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        onError();
+                        if (retrying) {
+                            retryLater();
+                        } else if (mRetryCancelled) {
+                            // The failure reason is never the network wait, so onPause ends the
+                            // thread and hands the paused model over.
+                            onPause();
+                        } else {
+                            onError();
+                        }
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         onPause();
                         break;
 
                     // Pending and running states land here. A deferred pause is carried out at
-                    // this point by calling stopDownload, and the flag is then cleared so it runs
-                    // only once.
+                    // this point by calling stopDownload, and the flags are then cleared so it
+                    // runs only once. A pause that arrived just as a scheduled restart went
+                    // ahead is carried out the same way.
                     default:
-                        if (forceStop) {
+                        if (forceStop || mRetryCancelled) {
                             stopDownload();
                             forceStop = false;
+                            mRetryCancelled = false;
                         }
                         break;
                 }
@@ -198,7 +240,11 @@
             forceStop = true;
         } else {
             // In every other case, including a missing row, only the model is marked paused and
-            // the manager is not called.
+            // the manager is not called. A failed download also has any scheduled restart called
+            // off, so the loop ends it as paused.
+            if (status == DownloadManager.STATUS_FAILED) {
+                mRetryCancelled = true;
+            }
             mAppModel.setDownloadState(DownloadManager.STATUS_PAUSED);
         }
         mAppManager.addApp(mAppModel);
@@ -275,7 +321,8 @@
      */
     public void onError() {
         L.d(TAG, "onError:" + mAppModel);
-        // Follows the same order as onSuccess but posts the failure message.
+        // Follows the same order as onSuccess but posts the failure message. The loop reaches it
+        // only for a reason that is not retried or once no restart is left.
         Message msg = Message.obtain();
         msg.what = GlobalMessage.MSG_DOWNLOAD_FAIL;
         msg.obj = mAppModel;
@@ -327,6 +374,62 @@
 
     /**
      * <p>
+     * Discription:whether the current failure may be restarted <br />
+     * 未被用户暂停, 未超过重试次数, 且失败原因是暂时性的
+     * </p>
+     */
+    private boolean canRetry() {
+        return !mRetryCancelled && mRetryCount < MAX_RETRY_COUNT
+               && isTransientError(mAppModel.getErrorReason());
+    }
+
+    /**
+     * <p>
+     * Discription:failure reasons that a later try can overcome <br />
+     * Server errors in the 5xx range, a broken data transfer and a download that cannot be
+     * resumed. Space, file, device, redirect and client errors are not retried.
+     * </p>
+     */
+    private static boolean isTransientError(long reason) {
+        if (reason >= 500 && reason < 600) {
+            return true;
+        }
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+               || reason == DownloadManager.ERROR_CANNOT_RESUME;
+    }
+
+    /**
+     * <p>
+     * Discription:restart a failed download after a delay <br />
+     * The first failed poll schedules the restart, later polls issue it once the delay has
+     * passed. The delay doubles with every restart already made.
+     * </p>
+     */
+    private void retryLater() {
+        long now = System.currentTimeMillis();
+        if (mRetryAtMillis == 0) {
+            mRetryAtMillis = now + (RETRY_BASE_DELAY_MILLISECOND << mRetryCount);
+            L.d(TAG, "retryScheduled:" + mAppModel.getDownloadId() + " : reason:"
+                + mAppModel.getErrorReason() + " : attempt:" + (mRetryCount + 1));
+            return;
+        }
+        if (now < mRetryAtMillis) {
+            return;
+        }
+        mRetryAtMillis = 0;
+        mRetryCount++;
+        long downloadId = mAppModel.getDownloadId();
+        try {
+            this.mDownloadManager.restartDownload(downloadId);
+            L.d(TAG, "retryDownload:" + downloadId + " : attempt:" + mRetryCount);
+        } catch (IllegalArgumentException e) {
+            // The row changed state or went away; the next poll decides what follows.
+            L.d(TAG, "retryDownload refused:" + downloadId);
+        }
+    }
+
+    /**
+     * <p>
      * Discription:query download status from DownloadManager <br />
      * </p>
      */
